The helper converts packed date strings (CCYYMMDD) and time strings (HHMMSS) to ISO 8601 separately, but it cannot convert a combined date-and-time value such as "20240229143005". Callers must split the value themselves, validate both halves and join the results. Any fractional seconds after the time are silently lost.

I want a single static conversion, `parseTimestampString`, that accepts CCYYMMDDHHMMSS, optionally followed by up to three fraction digits. It should return "CCYY-MM-DDThh:mm:ss", plus ".fff" when a fraction is present. It should validate ranges the same way the date and time conversions do, and return null when a part is out of range. The existing date and time results must stay exactly as they are.

Today there are two independent conversions. `parseDateString` reads four, two and two digits, checks `y > 0 && m > 0 && m < 13 && d > 0 && d < 32`, builds a lenient `GregorianCalendar` and hands it to `formatDate`. `parseTimeString` reads three pairs of digits, checks `h >= 0 && h <= 23 && m >= 0 && m < 60 && s >= 0 && s < 60` and calls `formatTime`. Neither of them looks past its own fixed prefix. `parseTimeString("143005123")` gives "14:30:05", and the "123" is ignored without complaint.

A value that carries both a date and a time therefore has no direct path. A caller would have to cut the string at position 8 and call `parseDateString` on the front, which is an instance method. It would then call `parseTimeString` on the rest, check each half for null and glue the halves with a separator. Every caller would need to repeat that. The fraction would still be dropped, because nothing reads beyond the sixth time character. The `put3Digits` and `putDigit` helpers exist in the class but nothing in it uses them, so three-digit output was evidently foreseen but never wired up.

I will add a public static `parseTimestampString(String value)`. It mirrors `parseTimeString` in being static, so it can be called both from subclasses and from plain code. It reads year, month, day, hour, minute and second from the first fourteen characters, with the same `Integer.parseInt(substring(...))` pattern the other two use. Short input therefore throws `StringIndexOutOfBoundsException` and non-digits throw `NumberFormatException`, just as today's siblings do. If the value is longer than fourteen characters, the next one to three characters form a fraction of a second.

For the fraction I first check the characters with the existing `isDigits`. `Integer.parseInt` alone would accept "+5" or "-5" and produce a sign or a negative millisecond count. On failure I throw a `NumberFormatException` with the same "For input string" wording the JDK uses, so callers catching that exception need nothing new. The digits are padded on the right to milliseconds: "5" means 500, "12" means 120 and "123" stays 123. Characters after the third fraction digit are ignored. This matches how `parseTimeString` and `parseDateString` ignore anything past their fixed length. I am deliberately not rounding longer fractions; truncating keeps the rule simple and predictable. A value of exactly fourteen characters gets no fraction at all, and the output leaves the ".fff" part off rather than printing ".000". That keeps "no fraction given" distinct from "a fraction of zero given".

I want the range rules for the combined value to be identical to the separate conversions. So I move the two conditions into private static `isDateInRange` and `isTimeInRange`, and use them in all three parse methods. The expressions are copied unchanged, so `parseDateString` and `parseTimeString` accept and reject exactly what they do today. Month 13, day 32, hour 24 and second 60 all still give null. An out-of-range date or time part also makes the timestamp conversion return null rather than throw. As the existing comment says, the day is not checked against the month length.

For the calendar I deliberately do not copy the `new GregorianCalendar(y, m - 1, d)` form. That constructor uses the default time zone. For a date at midnight this rarely matters, but a timestamp falling inside a daylight-saving gap would be shifted by the lenient calendar, so 02:30 on a spring-forward day would come out as 03:30. I build the calendar in UTC instead, clear it and set all six fields. UTC has no gaps, so the hour, minute and second come back exactly as given. Only the day can still roll forward the same way it does in `parseDateString`. This needs `java.util.TimeZone`, so the imports grow by one line.

Formatting goes into a new public static `formatTimestamp(GregorianCalendar calendar, int millis)`. It sits next to `formatTime`, which it resembles. A negative `millis` means no fraction and gives 19 characters. Zero to 999 appends '.' and three digits via `put3Digits` and gives 23 characters. The separator is 'T', because the class comments consistently describe their output as iso8601, and 'T' is that format's date-time separator.

The date part of that buffer is the same ten characters `formatDate` writes. Rather than duplicate the year, month and day writes, I extract them into a private static `putDate(char[], GregorianCalendar)`. `formatDate` then fills its ten-character buffer through that helper, and its output is byte for byte what it is now. `formatDate` stays a public instance method with the same signature, so a subclass override keeps working. The new timestamp path does not go through an override, which is fine because `formatDate` is only invoked from `parseDateString` and its callers.

The comment about `put4Digits` covering only years 0 to 9999 moves into `putDate` and is extended to mention the timestamp path. The claim still holds there. The year is checked to be above 0 and can be at most four digits. A lenient roll-over never crosses a year boundary, because December 31 is the largest accepted December day and no other month can roll past December. The time fields cannot carry into the next day, since they are range-checked before the calendar is built. The comment about `Calendar.MONTH` being zero-based moves along with the write it explains.

Two examples show the behaviour. For "20240229143005", today the only route is splitting the string: `parseTimeString("143005")` gives "14:30:05", and the date half needs an instance plus `parseDateString`. The new method returns "2024-02-29T14:30:05" in one call. For "2023023114300512", the date half today would silently become "2023-03-03" and the "12" would vanish from the time. The new method gives "2023-03-03T14:30:05.120". February 31 of the non-leap 2023 rolls forward three days, exactly as `parseDateString` does, and "12" is padded to 120 milliseconds.

Edge cases need to be pinned down. "20241301000000" has month 13 and returns null. "20240101240000" has hour 24 and returns null. "2024010112000" is only thirteen characters and throws `StringIndexOutOfBoundsException`. "20240101120000x" throws `NumberFormatException` from the fraction check. "20240101120000" returns "2024-01-01T12:00:00" with no fraction. "20240101120000000" returns "2024-01-01T12:00:00.000". "202401011200001239" returns ".123", ignoring the fourth fraction digit.

Tests should also confirm that `parseDateString` and `parseTimeString` return exactly what they returned before. That includes February 31 rolling to March 3, hour 24 and second 60 giving null, and trailing characters being ignored. This matters because the existing data pusher passes values through both methods.

Nothing existing changes signature or result, and no caller needs to be touched. The fraction rule and the 'T' separator are the two decisions a caller would notice, so both are stated in the Javadoc of the new methods. A caller that needs a space instead of 'T' can still replace the eleventh character, and the fixed layout makes that safe.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class provides simple functionality that is shared by various
@@ -223,7 +224,7 @@
     String retVal = null;
     // Only ranges are checked, and GregorianCalendar is lenient by default, so February 31 of a
     // non-leap year rolls forward and formats as March 3. Out-of-range parts return null.
-    if (y > 0 && m > 0 && m < 13 && d > 0 && d < 32) {
+    if (isDateInRange(y, m, d)) {
       GregorianCalendar calendar = new GregorianCalendar(y, m - 1, d);
       retVal = formatDate(calendar, columnSize, decimalDigits);
     }
@@ -243,10 +244,54 @@
     String retVal = null;
     // Hour 24 and second 60 are rejected and give null. The input needs at least six leading
     // characters.
-    if (h >= 0 && h <= 23 && m >= 0 && m < 60 && s >= 0 && s < 60) {
+    if (isTimeInRange(h, m, s)) {
       retVal = formatTime(h, m, s);
     }
 
+    return retVal;
+  }
+
+  /**
+   * Parse a timestamp string in the format of CCYYMMDDHHMMSS, optionally
+   * followed by up to three digits of fractional seconds, and return an
+   * encoded representation in an iso8601 format of CCYY-MM-DDThh:mm:ss,
+   * with ".fff" appended when a fraction is present.
+   */
+  public static String parseTimestampString(String value) {
+    // Needs at least fourteen leading characters: shorter input throws
+    // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+    int y = Integer.parseInt(value.substring(0, 4));
+    int mo = Integer.parseInt(value.substring(4, 6));
+    int d = Integer.parseInt(value.substring(6, 8));
+    int h = Integer.parseInt(value.substring(8, 10));
+    int mi = Integer.parseInt(value.substring(10, 12));
+    int s = Integer.parseInt(value.substring(12, 14));
+
+    // Up to three characters after the seconds are read as a fraction of a second and padded on
+    // the right, so "5" means 500 milliseconds. Anything beyond the third fraction digit is
+    // ignored. A value of exactly fourteen characters has no fraction.
+    int millis = -1;
+    if (value.length() > 14) {
+      String fraction = value.substring(14, Math.min(value.length(), 17));
+      if (!isDigits(fraction)) {
+        throw new NumberFormatException("For input string: \"" + fraction + "\"");
+      }
+      millis = Integer.parseInt(fraction);
+      for (int i = fraction.length(); i < 3; i++) {
+        millis = millis * 10;
+      }
+    }
+
+    // Same range checks as parseDateString and parseTimeString. The calendar is lenient like the
+    // one in parseDateString, so February 31 rolls forward, but it uses UTC so that no time of day
+    // falls into a daylight saving gap and gets shifted.
+    String retVal = null;
+    if (isDateInRange(y, mo, d) && isTimeInRange(h, mi, s)) {
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.set(y, mo - 1, d, h, mi, s);
+      retVal = formatTimestamp(calendar, millis);
+    }
     return retVal;
   }
 
@@ -255,15 +300,9 @@
    * are not used.
    */
   public String formatDate(GregorianCalendar calendar, int columnSize, int decimalDigits) {
-    // Always ten characters. put4Digits gives digits only for years 0 to 9999, and a four-digit
-    // year from parseDateString stays in that range.
+    // Always ten characters.
     char[] buffer = new char[10];
-    put4Digits(buffer, 0, calendar.get(Calendar.YEAR));
-    buffer[4] = '-';
-    // Calendar.MONTH is zero-based, so January (0) is written as "01".
-    put2Digits(buffer, 5, calendar.get(Calendar.MONTH) + 1);
-    buffer[7] = '-';
-    put2Digits(buffer, 8, calendar.get(Calendar.DAY_OF_MONTH));
+    putDate(buffer, calendar);
     return new String(buffer);
   }
 
@@ -281,6 +320,43 @@
   }
 
   /**
+   * Encode the calendar as "CCYY-MM-DDThh:mm:ss", followed by ".fff" when
+   * millis is zero or more. A negative millis leaves the fraction out.
+   * Valid millis values are 0 to 999.
+   */
+  public static String formatTimestamp(GregorianCalendar calendar, int millis) {
+    // Nineteen characters without a fraction, twenty-three with one.
+    char[] buffer = new char[millis < 0 ? 19 : 23];
+    putDate(buffer, calendar);
+    buffer[10] = 'T';
+    put2Digits(buffer, 11, calendar.get(Calendar.HOUR_OF_DAY));
+    buffer[13] = ':';
+    put2Digits(buffer, 14, calendar.get(Calendar.MINUTE));
+    buffer[16] = ':';
+    put2Digits(buffer, 17, calendar.get(Calendar.SECOND));
+    if (millis >= 0) {
+      buffer[19] = '.';
+      put3Digits(buffer, 20, millis);
+    }
+    return new String(buffer);
+  }
+
+  /**
+   * Places the date of the calendar into the character array as "CCYY-MM-DD",
+   * starting at position 0.
+   */
+  private static void putDate(final char[] sz, GregorianCalendar calendar) {
+    // put4Digits gives digits only for years 0 to 9999, and a four-digit year from parseDateString
+    // or parseTimestampString stays in that range.
+    put4Digits(sz, 0, calendar.get(Calendar.YEAR));
+    sz[4] = '-';
+    // Calendar.MONTH is zero-based, so January (0) is written as "01".
+    put2Digits(sz, 5, calendar.get(Calendar.MONTH) + 1);
+    sz[7] = '-';
+    put2Digits(sz, 8, calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Places the low order digit of the int into the character array
    * at startPosition.
    */
@@ -317,6 +393,22 @@
     sz[startPosition + 1] = digitChar((i / 100) % 10);
     sz[startPosition + 2] = digitChar((i / 10) % 10);
     sz[startPosition + 3] = digitChar(i % 10);
+  }
+
+  /**
+   * Return true if the year, month and day are within the ranges accepted
+   * for a date. The day is not checked against the length of the month.
+   */
+  private static boolean isDateInRange(int y, int m, int d) {
+    return y > 0 && m > 0 && m < 13 && d > 0 && d < 32;
+  }
+
+  /**
+   * Return true if the hour, minute and second are within the ranges
+   * accepted for a time of day.
+   */
+  private static boolean isTimeInRange(int h, int m, int s) {
+    return h >= 0 && h <= 23 && m >= 0 && m < 60 && s >= 0 && s < 60;
   }
 
   /**
